When a mode change comes back with abnormal zones, building the error lines repeats the same work for every zone: the message text is loaded again and the area name is resolved again, although neither differs between zones of one area. Make this cheaper in both the dialog and the toast path, because it delays the reply when many zones are faulty. The lines shown must stay exactly as they are.

Both showModeSettings and updateModeSettings walk settingBean.detail and, inside it, detailElement.zoneAbnormal. For each abnormalElement they call getString(R.string.text_arc_set_mode_detail_error), then String.format, and one of the format arguments is getAreaName(detailElement.area - 1). Only abnormalElement.name and abnormalElement.reason change from one zone to the next. The template is constant for the whole reply, and the area name depends only on detailElement, so both calls sit one or two loops deeper than they need to. getAreaName probably searches the area list on each call, which makes the cost grow with zones times areas. These are view callbacks, so this work probably runs on the main thread.

I move each value out to the outermost level at which it is constant. The template is loaded once before the detail loop. The area name is resolved once per detail, inside the check that zoneAbnormal is non-null and non-empty. The inner loop is then left with the formatting and the add. A lookup table from area id to name would also avoid repeated searches across details, but it would have to be built for every reply and would need the same fallback for unknown ids. With one call per detail, I do not think that the extra structure pays for itself. Keeping a resolved name beyond a single reply is also wrong for this purpose, since an area may be renamed between replies.

Take one detail with area 3 and five abnormal zones. Today getString runs five times and getAreaName(2) runs five times. Afterwards each runs once, and errorList still receives five lines in the same order. With two details, area 1 holding four zones and area 3 holding two, today's six template loads and six name lookups become one load and two lookups, for ids 0 and 2.

The position of the name lookup matters. If it sat above the zoneAbnormal check, a detail without abnormal zones would trigger a lookup that does not happen today, and any failure in that lookup would become newly reachable. Inside the check, getAreaName is called only when at least one zone is going to be formatted, as now. The template is different: a non-empty detail list whose entries all lack abnormal zones now costs one unused getString. That is a single resource read with no visible effect, so I accept it instead of adding a lazy value. The subtraction of one from detailElement.area stays as it is.

A test should give both callbacks a bean with several details, including one with a null zoneAbnormal and one with an empty list, and should compare the complete text and order of the lines with today's output. It should also cover two details with different areas, so that a name carried over from the previous detail would be caught. Both methods need the same treatment, because they contain the same loop and would otherwise drift apart.

@@ -686,11 +686,15 @@
             }
         }
         if (settingBean.detail != null && settingBean.detail.size > 0) {
+            // Every zone line uses the same template, so it is loaded once for the whole reply.
+            val detailFormat = getString(R.string.text_arc_set_mode_detail_error)
             for (detailElement in settingBean.detail) {
                 if (detailElement.zoneAbnormal != null && detailElement.zoneAbnormal.size > 0) {
+                    // All zones of one detail belong to the same area, so its name is looked up
+                    // once per detail and not once per zone.
+                    val areaName = getAreaName(detailElement.area - 1)
                     for (abnormalElement in detailElement.zoneAbnormal) {
-                        var detailMsg = getString(R.string.text_arc_set_mode_detail_error)
-                        detailMsg = String.format(detailMsg, abnormalElement.name, abnormalElement.reason, getAreaName(detailElement.area - 1))
+                        val detailMsg = String.format(detailFormat, abnormalElement.name, abnormalElement.reason, areaName)
                         errorList.add(detailMsg)
                     }
                 }
@@ -737,11 +741,14 @@
                 }
             }
             if (settingBean.detail != null && settingBean.detail.size > 0) {
+                // As in showModeSettings, the template is loaded once for the whole reply.
+                val detailFormat = getString(R.string.text_arc_set_mode_detail_error)
                 for (detailElement in settingBean.detail) {
                     if (detailElement.zoneAbnormal != null && detailElement.zoneAbnormal.size > 0) {
+                        // The area name is the same for all zones of this detail.
+                        val areaName = getAreaName(detailElement.area - 1)
                         for (abnormalElement in detailElement.zoneAbnormal) {
-                            var detailMsg = getString(R.string.text_arc_set_mode_detail_error)
-                            detailMsg = String.format(detailMsg, abnormalElement.name, abnormalElement.reason, getAreaName(detailElement.area - 1))
+                            val detailMsg = String.format(detailFormat, abnormalElement.name, abnormalElement.reason, areaName)
                             errorList.add(detailMsg)
                         }
                     }
